The watch history has no upper bound. Every watched title adds a row that stays until someone deletes it or clears the whole history, and every write rereads and republishes the entire table. Over months of use the table, and the list every observer receives, grows without limit. The history should keep only a bounded number of the newest entries and drop the oldest ones automatically. The limit should default to a sensible value, be adjustable at runtime, and apply to histories already stored on the device as well as to new ones.

Today the view model writes straight to the `watch_history` table and calls `load` after every change. `load` queries the whole table ordered by rowid and publishes a fresh list. Nothing removes rows except `delete` and `clearHistory`, so each new title the player inserts adds one more row for good. Each later write pays for rereading all of them on the main thread, and the continue-watching screen gets a list that only gets longer. The class already documents that entries are listed oldest first by rowid, which gives an obvious order for deciding what goes.

The outcome I want is a cap. The table should never hold more than a limit's worth of rows, and when it would, the rows with the smallest rowid go. Those are exactly the first entries of the list `load` publishes. That keeps the trimming consistent with what users see: the head of the list falls off and the tail stays.

I considered capping only in `load`, by adding a LIMIT to the query and leaving the table alone. That would hide rows rather than remove them. The file would still grow, a later `delete` of a hidden row would silently do nothing visible, and raising the limit would resurrect entries the user had effectively lost. Deleting the surplus rows keeps the rule in the class comment true: observers see the table as stored.

The trim itself is a single delete: remove every row whose rowid is not among the newest `maxEntries`, selected by a subquery that orders by rowid descending with that LIMIT. The limit is an int held by the view model and never comes from outside input, so I inline it into the SQL. That avoids relying on SQLite converting a text-bound argument inside LIMIT. A delete that matches nothing is harmless, so I don't need to count rows first.

`insert` is the only write that can push the table over the limit. `update` never adds a row, and `delete` and `clearHistory` only shrink it. So the trim belongs in `insert`. I wrap the insert and the trim in one transaction so the table is never committed above the limit, and `load` still runs after the transaction ends, as before. The replace path matters here: `CONFLICT_REPLACE` deletes the old row and inserts a new one, so replacing an entry does not change the row count. The trim is then a no-op unless the table was already full of other ids.

Existing installs may already hold more rows than the new default. So the constructor trims once before its first `load`, using the writable database. The same covers the case where a caller constructs the view model with a smaller limit than the one the table was written under.

The limit needs a home. The public one-argument constructor keeps its signature and delegates to a new public constructor taking a limit, with a default of 200 as a constant. The default constructor matters because the platform's view model factory and existing callers such as the player and the settings screen build it that way. I also expose a getter, and a setter that trims and reloads at once. Lowering the limit takes effect immediately, while raising it cannot bring back rows that are already gone. I say so in a comment next to the setter rather than leave it to surprise someone.

A limit below 1 makes no sense. Zero would silently turn every insert into a no-op, and a negative value would make the inlined LIMIT mean no limit at all in SQLite. So both the constructor and the setter reject it with an IllegalArgumentException, through one shared check. The field is assigned before the database is opened, so the trim in the constructor already sees the validated value.

One edge case follows from the rowid order. `update` keeps a row's rowid. An entry whose progress the player updates keeps its original place in the list, and with it its place in the trimming order. A title inserted long ago and only updated since can therefore be the first to go when new titles arrive. I am keeping that deliberately. Changing it would mean changing the published order, which callers probably rely on. I note it in the comment on `update` so the behaviour is written down, and I extend the ordering comment in `load` to say the trim follows the same order.

As a worked example, take a limit of 2 and an empty table. Inserting A, B and C gives rowids 1, 2 and 3. Today `load` then publishes [A, B, C]. With the cap, the insert of C is followed by a delete of every rowid not in {3, 2}, which removes A, and the published list is [B, C]. If B is then inserted again, the old B row is replaced by a new row with rowid 4. The subquery keeps {4, 3}, nothing is deleted, and the list becomes [C, B], which is the same order the present code would give for those two rows.

Second example: an existing device whose table holds 250 rows. Today the constructor publishes all 250. With the default limit of 200, the constructor's trim deletes the 50 rows with the smallest rowids before loading, and the published list holds the newest 200 in the same relative order they had.

Nothing else in the program has to change. Existing callers keep calling `insert`, `update`, `delete` and `clearHistory` with the same arguments. The test that builds the view model, inserts two items and checks a fresh instance on an empty database stays far below the default limit, so it sees what it sees today. Everything that reaches `load` is still a main-thread call, including the new setter, so the comment about `setValue` stays true. The class javadoc and the header comment get a sentence about the cap so they no longer claim the table only ever grows through inserts.

A test should pin down the following with a small limit such as 2. Inserting three distinct ids leaves the last two in insertion order. Reinserting an existing id at the limit drops nothing. Constructing with limit 1 over a table of three rows leaves only the newest. Lowering the limit through the setter trims immediately and publishes the shorter list. A limit of 0 or less throws from both the constructor and the setter.

@@ -3,7 +3,9 @@
  * (insert, update, delete, clear) goes to the database and then calls load. load rereads the whole
  * table and publishes a fresh list, so observers see the table as stored rather than an in-memory
  * copy. The constructor loads once so the LiveData holds a list before any write, and the helper
- * is closed when the view model is cleared.
+ * is closed when the view model is cleared. The table is capped: after each insert, and once when
+ * the view model is created, every row beyond the newest maxEntries by rowid is deleted, so the
+ * oldest entries fall off first.
  */
 package history;
 
@@ -22,18 +24,30 @@
 import java.util.List;
 
 /**
- * The watch history, kept in an SQLite table on the device. Entries are listed oldest first.
+ * The watch history, kept in an SQLite table on the device. Entries are listed oldest first, and
+ * only the newest entries up to a limit are kept.
  */
 public class WatchHistoryViewModel extends AndroidViewModel {
     private static final String TABLE = "watch_history";
     private static final String WHERE_ID = "video_id = ?";
+    // The number of entries kept when no other limit is given.
+    public static final int DEFAULT_MAX_ENTRIES = 200;
 
     private final SQLiteOpenHelper database;
     private final MutableLiveData<List<Application_Database_Watching_Item>> watchHistory = new MutableLiveData<>();
+    private int maxEntries;
 
     public WatchHistoryViewModel(Application application) {
+        this(application, DEFAULT_MAX_ENTRIES);
+    }
+
+    // Keeps at most maxEntries entries, dropping the oldest first.
+    public WatchHistoryViewModel(Application application, int maxEntries) {
         super(application);
+        this.maxEntries = checkLimit(maxEntries);
         database = new Database(application);
+        // A table written under a larger limit, or before there was one, is cut down here.
+        trim(database.getWritableDatabase());
         load();
     }
 
@@ -41,14 +55,35 @@
         return watchHistory;
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // Lowering the limit drops the oldest entries at once; raising it brings nothing back.
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkLimit(maxEntries);
+        trim(database.getWritableDatabase());
+        load();
+    }
+
     // An entry with the same id is replaced.
     public void insert(Application_Database_Watching_Item item) {
-        database.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = database.getWritableDatabase();
+        // The insert and the trim share a transaction so the table is never left over the limit.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         load();
     }
 
     public void update(Application_Database_Watching_Item item) {
-        // Unlike insert, update changes nothing when no row has this id.
+        // Unlike insert, update changes nothing when no row has this id. It also keeps the row's
+        // rowid, so an updated entry keeps its place both in the list and in the trimming order.
         database.getWritableDatabase().update(TABLE, toValues(item), WHERE_ID, new String[]{item.videoId});
         load();
     }
@@ -77,11 +112,27 @@
         return values;
     }
 
+    // Deletes every row but the newest maxEntries by rowid. rowid follows insertion, the same order
+    // load lists in, so the entries that go are the first ones in the published list. The limit is
+    // an int checked by checkLimit, so it is written into the statement directly.
+    private void trim(SQLiteDatabase db) {
+        db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY rowid DESC LIMIT " + maxEntries + ")",
+                null);
+    }
+
+    private static int checkLimit(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        return maxEntries;
+    }
+
     private void load() {
         List<Application_Database_Watching_Item> items = new ArrayList<>();
         // Rows come back in rowid order, which follows insertion. A replace through
         // CONFLICT_REPLACE deletes the old row and inserts a new one, so the replaced entry gets a
-        // new rowid and normally moves to the end.
+        // new rowid and normally moves to the end. trim removes rows from the start of this same
+        // order.
         try (Cursor c = database.getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid")) {
             while (c.moveToNext()) {
                 // Columns are read by index with a null projection, so this relies on the column
